Battery listening breaks when the master context is not the same throughout. If callers register battery callbacks under one master context and recycling happens when the controller returns another, unregistering throws IllegalArgumentException and the callbacks stay listed. If it returns none, recycling gives up and the receiver stays live. Registering under a second context also leaves the first registration behind. Recycling should always stop the listening that was really started and drop every callback, without throwing if the platform has already discarded the registration. There should be only one live registration at a time, following the latest master context. Method signatures and returned battery values must stay the same.

The receiver is a single static object, but the context it is registered on is whatever getMasterContext returns at the moment of the call. getBatteryVal registers on that context and then only sets mIsBatteryBroadcastRegister to true. The flag says that a registration exists somewhere, and nothing says where. recycle then asks the controller it was handed for its current master context and assumes this is the same one. The comment above that code already states the condition: it must be the context getBatteryVal registered on, or unregisterReceiver throws.

Take two contexts, A and B. A caller registers a callback while the master context is A, and recycle is called when the controller returns B. Today B.unregisterReceiver(mReceiver) throws IllegalArgumentException, because B never registered the receiver. The two statements after it do not run, so the flag stays true, mCallBacks keeps its entries, and A goes on delivering broadcasts. With the new lines recycle unregisters from A, which is the remembered context, clears it and sets mCallBacks to null.

The null case is quieter but no better. If the controller returns null in recycle, the present code logs context==null and returns, leaving the receiver registered and the callbacks held. The caller believes it has cleaned up. Nothing about unregistering from A needs the controller to supply a context at that point, so the early return disappears along with the lookup.

The second gap is in getBatteryVal. Every call with a callback and a non-null master context runs registerReceiver, whatever was registered before. After calls under A and then under B, the receiver is live on both, so one battery broadcast probably reaches each callback twice, and recycle can release only one of the two. Repeated calls under A alone also register again, which some platform versions may tolerate and others may turn into duplicate deliveries. Under the new lines the second call under A does nothing to the registration, and a call under B moves it from A to B.

I replace the boolean with the context itself, mRegisteredContext, where null means not registered. Keeping both would allow them to disagree, and the flag carries no information that the reference lacks. It is private, so no other file can depend on it. Holding a context in a static field is usually something to avoid, but the platform probably keeps that context reachable anyway while a receiver is registered on it, and the field is cleared on every unregistration.

A simpler option would be to register only when nothing is registered and ignore later contexts. I reject it because the first context may belong to a host component that has since gone away, in which case its registration would be dead and new callbacks would never hear anything. Following the latest context keeps what callers get today, namely a live registration on the context they just supplied. Listing every context and releasing them all in recycle would also fix the leak, but it would keep the duplicate deliveries.

The order of the move matters. Two different Context objects can be wrappers around the same underlying context, and the platform may then treat their registrations as one. If I registered on B first and unregistered from A afterwards, the second step could remove the registration just made. So the old one is released first, then the new one is made, and the field is assigned only after registerReceiver returns. If that call throws, the state honestly says that nothing is registered.

Unregistering from the remembered context can still fail, because the platform may drop the receivers of a destroyed component by itself. In that case the desired end state already holds, so I catch IllegalArgumentException, log it and carry on. The catch surrounds only the unregisterReceiver call and only that exception type. The field is cleared before the call, so a failure does not leave a stale reference, and recycle still reaches the line that drops the callbacks.

The signature of recycle stays, since other code probably calls it with a controller, but the argument is no longer read, and I say so in its comment. A null argument therefore becomes harmless. recycle also runs its body unconditionally: with nothing registered the helper returns at once and setting mCallBacks to null has no further effect. The values returned by getBatteryVal do not change, since only the registration step is replaced. I leave threading alone; these methods are probably called from the main thread, and that remains to be checked separately.

Tests should use fake contexts that record calls. They should pin down that two calls under A register once, that A then B leaves exactly one registration on B with the earlier callbacks still listed, that recycle with a controller returning B or null unregisters from A, and that an IllegalArgumentException from A does not escape and still empties the list. One more should check that registering after a recycle works on the same context again.

@@ -3,8 +3,10 @@
  * device model) and keeps the battery value current with a broadcast receiver. getBatteryVal with
  * a callback registers the shared receiver on the master context and adds the callback to a static
  * list. Each power-change broadcast stores the new level in WatchInfo.mBatteryVal and notifies
- * every listed callback. recycle unregisters the receiver and drops all callbacks; all of this
- * state is static and shared by every caller in the process.
+ * every listed callback. The receiver is registered on one context at a time: that context is
+ * remembered, a call with another one moves the registration there, and recycle unregisters from
+ * the remembered context and drops all callbacks. All of this state is static and shared by every
+ * caller in the process.
  */
 package com.tencent.tws.plugin.slave;
 
@@ -34,9 +36,9 @@
    */
   private static Object g_oLock = new Object();
   /**
-   * 电池电量变化的广播是否注册
-   */
-  private static boolean mIsBatteryBroadcastRegister = false;
+   * 当前注册了电池电量广播的上下文,未注册时为null
+   */
+  private static Context mRegisteredContext = null;
 
   /**
    * 接收电池电量广播
@@ -86,8 +88,6 @@
       return WatchInfo.mBatteryVal;
     }
     // install receiver
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("Action.Tws.WatchPowerChangedListenerHandler");
     Context lContext = pluginContextController.getMasterContext();
     if (null == lContext) {
       QRomLog.i(TAG+".getBatteryVal()", "context==null");
@@ -95,10 +95,9 @@
       // returned.
       return WatchInfo.mBatteryVal;
     }
-    // Each call with a new callback appends it to mCallBacks; recycle unregisters the receiver
-    // and clears the callbacks.
-    lContext.registerReceiver(mReceiver, filter);
-    mIsBatteryBroadcastRegister = true;
+    // Each call with a new callback appends it to mCallBacks, while the receiver is registered
+    // only once per context; recycle unregisters it and clears the callbacks.
+    registerBatteryReceiver(lContext);
     if (mCallBacks == null) {
       mCallBacks = new ArrayList<BatteryCallback>();
     }
@@ -140,23 +139,47 @@
   }
 
   /**
-   * 注销电池电量广播
+   * 注销电池电量广播,并清空所有回调
    * 
    * @param pluginContextController
+   *          为兼容调用方而保留,不再使用:总是从实际注册广播的上下文注销
    */
   public static void recycle(IPluginContextController pluginContextController) {
-    // Unregisters from the controller's current master context, which must be the context
-    // getBatteryVal registered on, or unregisterReceiver throws IllegalArgumentException.
-    if (mIsBatteryBroadcastRegister && mReceiver != null) {
-      Context lContext = pluginContextController.getMasterContext();
-      if (null == lContext) {
-        QRomLog.e(TAG+".recycle()", "context==null");
-        return;
-      }
+    unregisterBatteryReceiver();
+    // Dropping the list means the next getBatteryVal with a callback starts a fresh one.
+    mCallBacks = null;
+  }
+
+  /**
+   * 在指定的上下文上注册电池电量广播,如果已在其他上下文上注册,则先注销
+   */
+  private static void registerBatteryReceiver(Context context) {
+    if (mRegisteredContext == context) {
+      return;
+    }
+    // Release the old context first: both may wrap the same underlying context, and then
+    // unregistering afterwards would remove the new registration as well.
+    unregisterBatteryReceiver();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("Action.Tws.WatchPowerChangedListenerHandler");
+    context.registerReceiver(mReceiver, filter);
+    mRegisteredContext = context;
+  }
+
+  /**
+   * 从实际注册的上下文上注销电池电量广播,未注册时不做任何处理
+   */
+  private static void unregisterBatteryReceiver() {
+    if (mRegisteredContext == null) {
+      return;
+    }
+    Context lContext = mRegisteredContext;
+    mRegisteredContext = null;
+    try {
       lContext.unregisterReceiver(mReceiver);
-       mIsBatteryBroadcastRegister = false;
-      // Dropping the list means the next getBatteryVal with a callback starts a fresh one.
-      mCallBacks = null;
+    } catch (IllegalArgumentException e) {
+      // The platform has already dropped the registration, so there is nothing left to release.
+      QRomLog.e(TAG, "receiver already unregistered: " + e.getMessage());
     }
   }
 
